An entity declaration hands back its value only as it was set, so character references such as `&#38;` stay unexpanded and each consumer has to expand them itself. The predefined check has a similar gap. It says that `lt` is a predefined name, but not which character it stands for, nor whether a document's own declaration of `lt` is one XML permits.

Entities should offer their replacement text, failing clearly when a character reference is malformed or illegal. They should also give the character behind each predefined name and tell when a redeclaration conflicts with it. Existing getters must return what they do today.

The class keeps an entity's value in one string field. setValue stores the argument as it arrives and clears valueSet, and the interface's documentation getter maps to that same value. Nothing along that path looks inside the string. If a declaration's literal is `a&#x41;b`, that is exactly what a reader of the entity gets back.

XML draws a line between the literal entity value and the replacement text. Character references in the literal are expanded when the declaration is processed, while general entity references are left alone until the entity is used. The record holds the first form and has no notion of the second, so every consumer has to know the rule and apply it exactly once.

The predefined check has the same sort of hole. isPredefinedEntity compares the argument with five string constants and returns a boolean. A caller that learns `lt` is predefined still needs its own table to find out that it means a less-than sign. The five names and their characters belong together, so I keep them in one map, answer the existing question with containsKey and answer the new one with get.

That swap has to leave isPredefinedEntity exactly as it is for callers. The equals chain is case-sensitive and gives false for null. HashMap accepts a null key in a lookup, and containsKey(null) is false when no such key was ever put in, so null, `LT` and any unknown name still give false. The map is filled in a static initialiser and only read afterwards, so concurrent readers are fine. The comment in that method about case and null remains true.

The third piece is redeclaration. A document may declare the predefined names itself, but XML limits how. The declaration must be internal. For `gt`, `apos` and `quot` the replacement text must be the character itself or a character reference to it. For `lt` and `amp` only the reference form is allowed, because a bare `<` or `&` as replacement text would be read as markup when the entity is used. This rule is about replacement text, so it cannot be checked properly until the expansion exists, and that is why I treat the two as one piece of work.

I considered expanding inside setValue, so that the existing getter would simply return the better string. I reject that. It would change what getValue and the documentation getter return today, and it would lose the literal. It would also be dangerous if the code that fills these records probably already expands some values, because a second expansion turns `&#60;` into `<`. That still has to be checked before any consumer moves over. A separate getter leaves the choice with the caller, and I say in the field comment and in the interface comment that the stored value is unexpanded.

The expansion must be a single pass over the source string, never over its own output. Take `&#38;#60;`, the proper literal for `lt`. Today the entity returns those nine characters and nothing else. With the new getter, the reference at the start becomes `&`, scanning resumes after its semicolon, and the remaining `#60;` is copied as it stands, giving `&#60;`. A loop of repeated replacement would carry on to `<` and break the double escaping.

The conflict check then uses that result. For `lt` with the value `&#38;#60;`, the replacement text `&#60;` is not the bare character, and expanding it once more gives `<`, so there is no conflict. For `lt` with `&#60;`, the replacement text is already `<`, which is the forbidden bare form, so the check reports a conflict. For `gt` with `&#62;`, the text is `>` and that is allowed. The second expansion needs no extra test for a lone reference: every reference yields at least one char, so text that differs from the character yet expands to exactly that character can only be one reference.

The remaining branches of the check follow from the rule. Parameter entities live in a separate name space, so one called `lt` never conflicts. A name outside the five never conflicts either. An external entity under a predefined name always does, and so does one with no value or with a broken reference in it. I look the name up through getName, which probably carries the bare entity name; that is worth confirming with a real declaration in a test.

Parsing a reference needs some care. XML accepts decimal digits, or a lowercase `x` followed by hexadecimal digits in either case. Character.digit on its own also accepts digits from other scripts, so I only pass it ASCII chars. I stop as soon as the number exceeds Character.MAX_CODE_POINT, which rules out int overflow on a long run of digits while still allowing leading zeros. The result must also be a character XML 1.0 allows, so `&#0;` and a lone surrogate such as `&#xD800;` are rejected. Code points above the basic plane go through appendCodePoint and come out as a surrogate pair.

A malformed reference must not pass silently. Leaving the text in place would make a broken declaration look like an ordinary value, and substituting some other character would invent content. The new getter therefore throws IllegalStateException, and the message can say which entity is at fault because the record already holds its name, line and column. The conflict check asks a yes-or-no question, so there a malformed value counts as a conflict rather than an exception. To serve both, the shared helper returns null for malformed input and each caller decides what that means.

An unset value needs separating from a malformed one, since the helper gives null for both. The getter throws only when the stored value is non-null, so an entity without a value yields null, the same as the plain getter gives. Anything without `&#` in it comes back with the same content, including `&name;` and `%name;`. Parameter entity references do belong in replacement text by the XML rules, but resolving them takes the other declarations, which a single record does not have. I state that limit in the getter's comment.

None of this touches the valueSet flag. setValue goes on clearing it, and the new methods only read fields. I also compute the replacement text on each call rather than store it: the value can be set again at any time, and a stored copy would be one more thing to keep in step for a string that is usually short.

Tests should pin the old contract first: isPredefinedEntity for the five names, for null and for `LT`, and getValue returning `&#38;#60;` unchanged. Then come the expansions: `a&#x41;b` to `aAb`, the double-escaped case to `&#60;`, `&name;` untouched, and a code point above the basic plane. The failures worth covering are `&#;`, `&#x;`, `&#X41;`, `&#65` with no semicolon, and `&#0;`. For conflicts I want `lt` and `amp` in bare and double-escaped form, `gt` in both permitted forms, an external `lt`, a parameter `lt`, and a predefined name with no value.

@@ -3,20 +3,43 @@
  * a value, a referenced type name and a source line and column. It exposes them through the
  * XmlSchemaInfo interface by mapping each interface getter onto one of these fields. The valueSet
  * flag depends on call order: setLocalName raises it and setValue clears it, so the later of the
- * two calls decides its state. isPredefinedEntity is an independent check on entity names.
+ * two calls decides its state. The value is kept as it was set; getReplacementText expands the
+ * character references in it. The five entities XML predefines can be looked up by name, and
+ * conflictsWithPredefinedEntity checks a declaration that reuses one of those names.
  */
 package com.aspose.python.barcode.internal.schema;
 
 import com.aspose.python.barcode.internal.xmlwriter.QNameValue;
 import com.aspose.python.barcode.internal.xmlwriter.XmlSchemaInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class XmlEntity implements XmlSchemaInfo {
+    /**
+     * The five entities XML predefines, each mapped to the character it stands for.
+     */
+    private static final Map<String, String> PREDEFINED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        PREDEFINED_ENTITIES.put("lt", "<");
+        PREDEFINED_ENTITIES.put("gt", ">");
+        PREDEFINED_ENTITIES.put("amp", "&");
+        PREDEFINED_ENTITIES.put("apos", "'");
+        PREDEFINED_ENTITIES.put("quot", "\"");
+    }
+
+    private static final String CHAR_REFERENCE_START = "&#";
+
     //
     // Private fields
     //
     private QNameValue qualifiedName;
     private String localName;
     private String prefix;
+    /**
+     * Kept exactly as passed to setValue, with any character references unexpanded.
+     */
     private String value;
     /**
      * Starts as QNameValue.EMPTY, so isNillable is false until a non-empty type name is set.
@@ -91,7 +114,8 @@
 
     /**
      * The interface default and fixed values map to the localName and prefix fields, documentation
-     * maps to the entity value, and min/max occurs map to the line and column numbers.
+     * maps to the entity value as it was set (not its replacement text), and min/max occurs map to
+     * the line and column numbers.
      */
     @Override
     public final String getDefaultValue() {
@@ -121,8 +145,40 @@
     public static boolean isPredefinedEntity(final String entityName) {
         // Case-sensitive match against the five names XML predefines (lt, gt, amp, apos, quot);
         // null or any other name gives false.
-        return "lt".equals(entityName) || "gt".equals(entityName) || "amp".equals(entityName) || "apos".equals(
-                entityName) || "quot".equals(entityName);
+        return PREDEFINED_ENTITIES.containsKey(entityName);
+    }
+
+    /**
+     * Returns the character a predefined entity stands for, or null if the name is not predefined.
+     */
+    public static String getPredefinedText(final String entityName) {
+        return PREDEFINED_ENTITIES.get(entityName);
+    }
+
+    /**
+     * Reports whether this entity redeclares a predefined one in a way XML does not permit. Such a
+     * declaration must be internal, and its replacement text must be the predefined character or a
+     * character reference to it; lt and amp allow only the reference. Parameter entities have names
+     * of their own and never conflict. A missing or malformed value counts as a conflict.
+     */
+    public final boolean conflictsWithPredefinedEntity() {
+        final String character = getPredefinedText(this.getName());
+        if (character == null || this.parameter) {
+            return false;
+        }
+        if (this.external) {
+            return true;
+        }
+        final String text = expandCharReferences(this.value);
+        if (text == null) {
+            return true;
+        }
+        if (text.equals(character)) {
+            // A bare '<' or '&' would be read as markup wherever the entity is used.
+            return "<".equals(character) || "&".equals(character);
+        }
+        // Text that differs from the character but expands to it is a single reference to it.
+        return !character.equals(expandCharReferences(text));
     }
 
     // 
@@ -206,6 +262,25 @@
     }
 
     // 
+    //  Value of the entity with its character references expanded.
+    // 
+    /**
+     * Expands decimal and hexadecimal character references once; general and parameter entity
+     * references stay as they are. Returns null when no value is set.
+     *
+     * @throws IllegalStateException if the value holds a malformed character reference or one to a
+     *                               character that XML does not allow
+     */
+    public final String getReplacementText() {
+        final String text = expandCharReferences(this.value);
+        if (text == null && this.value != null) {
+            throw new IllegalStateException("Entity '" + this.getName() + "' at line " + this.lineNumber + ", column "
+                    + this.columnNumber + " has an invalid character reference in its value: " + this.value);
+        }
+        return text;
+    }
+
+    // 
     //  Gets or sets the line number for this entity.
     // 
     public final int getLineNumber() {
@@ -260,4 +335,59 @@
     public final void setSpecified(final boolean value) {
         this.specified = value;
     }
+
+    // 
+    //  Expands the character references of a literal; null if the literal is null or malformed.
+    // 
+    private static String expandCharReferences(final String literal) {
+        if (literal == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(literal.length());
+        int position = 0;
+        int start = literal.indexOf(CHAR_REFERENCE_START);
+        while (start >= 0) {
+            final int end = literal.indexOf(';', start);
+            final int codePoint = end < 0 ? -1 : parseCharReference(literal, start + CHAR_REFERENCE_START.length(), end);
+            if (codePoint < 0) {
+                return null;
+            }
+            text.append(literal, position, start).appendCodePoint(codePoint);
+            // Continue in the literal, so that expanded text is never scanned again.
+            position = end + 1;
+            start = literal.indexOf(CHAR_REFERENCE_START, position);
+        }
+        return text.append(literal, position, literal.length()).toString();
+    }
+
+    // 
+    //  Reads the number between "&#" and ";"; -1 if it is malformed or not an XML character.
+    // 
+    private static int parseCharReference(final String literal, final int start, final int end) {
+        final boolean hex = literal.charAt(start) == 'x';
+        final int radix = hex ? 16 : 10;
+        final int first = hex ? start + 1 : start;
+        if (first >= end) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = first; i < end; i++) {
+            final char c = literal.charAt(i);
+            // Character.digit also accepts digits of other scripts, which XML does not.
+            final int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return isXmlCharacter(codePoint) ? codePoint : -1;
+    }
+
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
